Each time this task runs for an affiliated icon, it downloads the image again, decodes it and writes it back to disk, even when the same URL was saved on an earlier run. The book list starts these tasks for its affiliated icons, so that cost recurs on every visit. An icon already on disk for the URL should be reported right away, without a network round trip, a decode or a re-encode.

Today doInBackground always opens the URL, decodes the whole stream into a Bitmap, makes sure the affiliated directory exists and then hands the bitmap to ImageModifier.saveBitmapToFile. It builds the target path only after the download, the decode and the directory check, from the directory plus URLUtil.guessFileName(imageURL, null, null). That path depends only on the URL. So for a URL saved before, the task fetches bytes it already has, decodes them to pixels, compresses them again and overwrites an equivalent file. The task is created from the book list screen, probably once per affiliated icon each time that screen loads, so this waste repeats with the number of icons.

The fix is to work out filePath before any I/O. If a non-empty regular file already sits there, doInBackground returns requestId while it is still 0, and onPostExecute sends the usual broadcast with imageURL and that existing path. I considered keeping the download and only making the decode cheaper, for example by sampling it down. That would change the resolution of the saved file, and the network fetch would still be the main cost. Checking the disk first removes the whole expensive path for the common case and keeps what receivers get: the same action, the same two extras and a path to a file with the same name. I also fetch AppConfig.getAffiliatedDirectory once into a local and reuse it for the directory check, so it is no longer called twice.

Edge cases first. A zero-length file, left behind by a failed write, does not count as present, so the task downloads again. A truncated but non-empty file from a crash during saveBitmapToFile would be accepted, which is probably rare. The existing comment already says that two URLs guessing the same name share a file. Before, the last writer won. Now the first saved file is reused for both URLs, and I extend that comment to say so. An image replaced on the server under an unchanged URL is no longer fetched again. That is the trade-off the task accepts, and the class header must say that the broadcast also fires for an icon already on disk. filePath is now set even when openStream later throws. onPostExecute sends nothing for -1, so that difference is not observable.

For example, take a URL ending in icons/book42.png whose file is already saved. Today the task downloads, decodes and rewrites the file, then broadcasts that URL with the directory path plus book42.png. With the new lines it logs that it is skipping, returns 0 without touching the network, and sends the same broadcast. For a URL never seen before, both versions download, save and broadcast in the same way. If such a download fails, both return -1 and send nothing.

A test should pin down three things. An existing non-empty file yields result 0 and a broadcast with the expected path and no network access. An empty file at that path still triggers a download. A missing file behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from the URL passed as the first argument on a background thread, decodes it
  * into a bitmap and saves it in the affiliated directory under a file name guessed from the URL.
- * If that succeeds, it broadcasts the server URL and the local path. doInBackground sets imageURL
+ * If a non-empty file already exists under that name, the download, decode and save are skipped.
+ * If either succeeds, it broadcasts the server URL and the local path. doInBackground sets imageURL
  * and filePath, and onPostExecute reads them afterwards, so the broadcast carries the values from
  * the same run.
  */
@@ -44,6 +45,17 @@
     protected Long doInBackground(String... sUrl) {
         imageURL = sUrl[0];
         try {
+            // The file name comes from the URL itself, so two URLs that guess the same name write
+            // to the same file, and whichever was saved first is reused for both.
+            String affiliatedDirectory = AppConfig.getAffiliatedDirectory(context);
+            filePath = affiliatedDirectory + File.separator + URLUtil.guessFileName(imageURL, null, null);
+            File iconFile = new File(filePath);
+            if (iconFile.isFile() && iconFile.length() > 0) {
+                // Saved by an earlier run: skip the network round trip, the decode and the
+                // re-encode, and let onPostExecute broadcast the existing path.
+                Logger.getInstance().write(Logger.LogLevel.Info, "AffiliatedIconDownloadTask", "doInBackground", "Image already downloaded, skipping download");
+                return requestId;
+            }
             Bitmap bmp = null;
             Logger.getInstance().write(Logger.LogLevel.Info, "AffiliatedIconDownloadTask", "doInBackground", "Starting image download");
             // The try-with-resources block closes the stream even if decoding throws. decodeStream
@@ -51,13 +63,10 @@
             try (InputStream is = new URL(imageURL).openStream()) {
                 bmp = BitmapFactory.decodeStream(is);
             }
-            File rootDir = new File(AppConfig.getAffiliatedDirectory(context));
+            File rootDir = new File(affiliatedDirectory);
             if (!rootDir.exists()) {
                 rootDir.mkdirs();
             }
-            // The file name comes from the URL itself, so two URLs that guess the same name write
-            // to the same file.
-            filePath = AppConfig.getAffiliatedDirectory(context) + File.separator + URLUtil.guessFileName(imageURL, null, null);
             if (bmp != null) {
                 if (ImageModifier.saveBitmapToFile(bmp, filePath) == null)
                     requestId = -1;
